Campaign detail is lost when its response object goes through a Parcel. Writing a GetCampaignDetailResponse that holds a campaign and reading it back gives an instance whose response is null, even though the nested detail can be parceled perfectly well on its own. Whoever reads the restored object cannot tell a lost campaign from one the server never sent. A round trip should return the same campaign with all seven strings, null ones included, and a response that had no detail should still come back with none. The JSON mapping must stay as it is.

The outer class claims to be parcelable, but its writeToParcel does exactly one thing: it writes the integer 1. The comment above it says so openly, that only a non-null marker is parceled and the response is not written. On the way back, createFromParcel reads that integer and, if it is nonzero, builds a fresh GetCampaignDetailResponse and returns it untouched. Nothing ever assigns response, so it keeps whatever a new instance has, and the comment there confirms that this is null. The loss is complete and silent: no exception, just an empty object.

What makes this a bug rather than a limitation is that the nested class already has a working pair. Its KDoc fixes the order as activeForm, activeUntil, description, mediaDescription, detailDescription, media, name, and its createFromParcel reads strings back by position, keeping null strings null. The outer class only has to delegate to that pair, so I do not need to touch how any single field is stored.

Take a campaign with activeUntil "2024-05-31", name "Spring Sale" and the other five strings null. Today the parcel receives a single 1, and reading it gives an instance whose response is null. With the new code the parcel receives 1 for the outer object, 1 for the detail, and then null, "2024-05-31", null, null, null, null, "Spring Sale". Reading consumes both integers, hands the parcel to the nested creator, and response comes back with the date and the name in their own properties.

The second case is a response that really has no detail. Today it writes 1 and comes back with a null response, which happens to be correct. I want that result kept, but it now has to be stated in the data, because the reader must know whether seven strings follow. So it writes 1 and then 0, and the reader stops after the second integer and assigns null. A detail object whose seven strings are all null is different from no detail, and the second marker keeps those two apart as well.

I considered writeParcelable and its matching read. It handles null by itself, but it stores the class name and needs a class loader on the way back, which is extra machinery for a type that is known at compile time. The typed object calls on Parcel would fit better, yet they need API level 23, and I would have to check the app's minimum level before relying on them. An integer marker is what this class already uses for itself, so a second one in the same style is the smallest consistent step and works on every level.

With two markers on the writing side and two checks on the reading side, bare 1 and 0 become easy to misread, so I give the two values names in the companion object. The outer marker keeps its value of 1 and stays first, and a zero there still yields null from the creator. Writing compares against nothing new, and reading still treats any nonzero integer as present, just as the current condition does.

In writeToParcel I copy response into a local value before testing it. It is a mutable property, so Kotlin will not smart cast it after a null check, and the local also guarantees that the marker and the strings describe the same object. The read of the detail goes into a small private function beside the marker values, which leaves the creator with only the outer decision to make.

Alignment deserves care. A parcel is a plain sequence, so anything written after this object is read from wherever the creator stops. Both branches must consume precisely what was written: two integers without a detail, two integers and seven strings with one. This also raises the stakes of the nested order, since a mismatch there would now disturb the enclosing parcel too. I extend the nested comments to say this, and rewrite the header sentence that says the detail is not carried.

One limit remains on purpose. The outer writeToParcel does not call its superclass today, and I leave that alone. BaseResponse probably has state of its own, but whether it can be parceled from a subclass has to be checked there, so the header says plainly that it is not carried. The parcel content does grow, which should be harmless because parcels are meant for transport and not for long-term storage; both sides of a transfer normally run the same build.

A test should round trip a response with seven distinct strings and compare each property, because distinct values expose a swapped pair. It should repeat this with some strings null, and with response null. In each case it should write a known integer after the object and check that the same integer is read next, which pins the alignment as well as the contents. A parcel that starts with 0 should still give null.

@@ -2,8 +2,9 @@
  * Holds one campaign detail that Gson reads from the "response" key, with every field nullable so
  * that missing or null JSON values stay null. The nested Response writes its seven strings to a
  * Parcel in a fixed order, and its CREATOR reads them back by position, so the two lists must
- * always change together. The outer response parcels only a presence marker, so its nested detail
- * is not carried across a Parcel.
+ * always change together. The outer response parcels a presence marker for itself, a second one for
+ * its nested detail, and then the detail when there is one, so the detail survives a Parcel round
+ * trip. Anything that BaseResponse itself holds is not carried across.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -48,6 +49,9 @@
         /**
          * This order is the contract with createFromParcel: activeForm, activeUntil, description,
          * mediaDescription, detailDescription, media, name.
+         *
+         * The outer response embeds these strings in its own Parcel, so a mismatch would also
+         * shift whatever is stored after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(activeForm)
@@ -63,7 +67,8 @@
             override fun createFromParcel(parcel: Parcel): Response {
                 // Kotlin evaluates arguments left to right, so each readString fills the
                 // constructor parameter at the same position as its write, and null strings stay
-                // null.
+                // null. The outer response reads its detail through here as well, after it has
+                // consumed its own markers.
                 return Response(
                     parcel.readString(),
                     parcel.readString(),
@@ -81,18 +86,48 @@
 
     }
 
-    // Only a non-null marker is parceled; the response is not written.
+    /**
+     * Writes a marker for this instance, then a marker for the detail, then the detail itself
+     * when there is one. CREATOR reads the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PRESENT)
+
+        val detail = response
+        if (detail == null) {
+            parcel.writeInt(ABSENT)
+        } else {
+            parcel.writeInt(PRESENT)
+            detail.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
 
+        // Markers that tell the reader whether an object follows in the Parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Consumes the detail marker and, only if a detail was written, its strings.
+        private fun readDetail(parcel: Parcel): Response? {
+            if (parcel.readInt() == ABSENT) {
+                return null
+            }
+            return Response.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetCampaignDetailResponse> = object : Parcelable.Creator<GetCampaignDetailResponse> {
-            // A nonzero marker gives an instance whose response is null.
-            override fun createFromParcel(parcel: Parcel): GetCampaignDetailResponse? =
-                if (parcel.readInt() != 0) GetCampaignDetailResponse() else null
+            // A nonzero marker gives an instance with the detail that was written, or with a null
+            // response if there was none.
+            override fun createFromParcel(parcel: Parcel): GetCampaignDetailResponse? {
+                if (parcel.readInt() == ABSENT) {
+                    return null
+                }
+                val result = GetCampaignDetailResponse()
+                result.response = readDetail(parcel)
+                return result
+            }
 
             override fun newArray(size: Int): Array<GetCampaignDetailResponse?> = arrayOfNulls(size)
         }
